Tapping a reason in the group report menu sends the report straight away. A slip of the finger reports the group for the wrong thing, and nothing lets the user step back. If the request fails, the user only gets a tip and has to start over.

Ask the user to confirm the chosen reason before anything is sent. Declining should lead back to the list of reasons. After a general failure, offer the same reason again so it can be resent; the failure that has its own message should still just show it. What is sent, and the success handling, stay as they are.

The problem sits in the menu callback. onItemClick takes the row position, looks up the entry in _list and passes its type directly to report. From there the params are filled, the loading dialog is created and the request helper is built. There is no point between the touch and the request where the user can change their mind, and a report is an accusation against a group, so a mistaken one is worth preventing.

The second half of the same weakness is in the error path. For a general failure the code shows group_report_fail and ends there. The chosen reason lives only in the parameter of report, so once that tip has been shown the choice is gone. GroupSettingActivity creates a new ReportGroupDialog and calls show on it in one expression, so as far as that caller goes, trying again means opening the menu afresh and finding the same row.

I treat both as one thing: the user's choice should stay in their hands until it has been sent. That gives a small flow of three states, which are the menu, a confirmation for one reason, and the request. Confirming moves forward, declining moves back to the menu, and a general failure moves back to the confirmation with the same reason still chosen.

For the confirmation I use the platform's AlertDialog. I could press GmqMenuDialog into service with a single row, but a one-row menu reads as another choice and not as a question, and its callback has no distinct yes and no. The message is the reason's own desc, and the buttons use the platform's ok and cancel strings. That keeps the change inside this class, with no new text to translate. A full sentence as the question would be friendlier, but it needs a new string resource and can come later.

The confirmation needs desc to display and type to send, so report now takes the whole ReportType instead of a bare string. This matters for the failure path too, because onError has to open the confirmation again and needs the same object to do it. The request parameter and the statistics label both read reportType.type, so their values are what they are today.

Take a reason whose type is "2" and whose desc is "Spam". Today a tap on that row calls report("2") at once, the params get type "2", and a success records "from_2". With the new flow the same tap opens a dialog that reads "Spam" and sends nothing. Pressing ok puts the same "2" under type, and success records the same "from_2". Pressing cancel sends no request and brings the menu back.

Now let that request fail with a general error. Today the user sees the group_report_fail tip and nothing else. Afterwards the tip still appears, and then the "Spam" confirmation opens again, so one press resends it. The branch that shows error_38 returns before that point, so it keeps its message and does not invite a retry. It has a text of its own, so it is probably a condition that repeating the request does not cure.

The retry introduces a risk that the old error path does not have in the same form: it opens a window from an asynchronous result. By the time the failure arrives the user may have left the activity, and showing a dialog on an activity whose window is gone throws. So confirm returns early when the activity is finishing or when its decor view has no window token. The token check also covers an activity that was destroyed for recreation, where isFinishing is false, and it avoids isDestroyed, which only exists from API 17. On the direct path from a menu tap the activity is on screen, so the guard lets it through.

Declining can happen in two ways. The cancel button fires its click listener, while the back key fires the cancel listener, and neither fires the other. Both therefore call backToMenu, otherwise the back key would drop the user out of the flow while the button would not. From the menu the user can still leave entirely by cancelling it, where the callback has its own onCancel.

For going back I build the menu again through init and then call show, instead of calling show on the used instance. I do not want to rest on GmqMenuDialog being reusable after a row was picked, which would still have to be checked. A new instance follows the same construct-then-show order that GroupSettingActivity already goes through, and building a short list again costs next to nothing.

Some comments have to move with the behaviour. The header describes sending as soon as a type is chosen, which stops being true. The note on auth says the values are read at click time; they are now read when the user confirms, and again on each resend, so a login change between a failure and the next attempt is picked up. One limit remains: if a request reaches the server but its answer is lost, a resend may report the group twice. That takes a deliberate press, and starting over from the menu allows the same today.

A test should pin down that picking a row starts no request, that ok starts exactly one with the type of the picked row, and that cancel and the back key both start none and show the menu. It should also check that a general failure brings back a confirmation with the same desc, that the error_38 case does not, and that a failure arriving after the activity has finished shows no dialog and does not throw. The caller's constructor arguments and its show call are untouched, so GroupSettingActivity needs no change.

@@ -1,12 +1,15 @@
 /*
- * Lets the user report a group. It shows the backend-configured report types as a menu, and when
- * one is chosen it sends the group id, the chosen type and the current account's auth values to
- * the report endpoint. A loading dialog covers the request and is cancelled on both success and
- * error. A tip reports the outcome, and success also records a statistics count.
+ * Lets the user report a group. It shows the backend-configured report types as a menu and asks
+ * the user to confirm the chosen one. Once confirmed, it sends the group id, the chosen type and
+ * the current account's auth values to the report endpoint. A loading dialog covers the request
+ * and is cancelled on both success and error. A tip reports the outcome, and success also records
+ * a statistics count. After a general failure the confirmation is shown again for a resend.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.backendCfgCenter.group.BackendCfgGroup;
@@ -55,7 +58,7 @@
 		_dialog = new GmqMenuDialog(_activity, itemList, new GmqMenuDialog.Callback() {
 			@Override
 			public void onItemClick(int position) {
-				report(_list.get(position).type);
+				confirm(_list.get(position));
 			}
 			
 			@Override
@@ -64,15 +67,59 @@
 		});
 	}
 	
-	private void report(final String type) {
+	/**
+	 * Asks whether to send the report with the given type. Declining leads back to the menu.
+	 */
+	private void confirm(final BackendCfgGroup.ReportType reportType) {
+		// A failed request may end after the user has left the screen, when no dialog can be shown.
+		if (!canShowDialog()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage(reportType.desc);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				report(reportType);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToMenu();
+			}
+		});
+		// The back key does not trigger the negative button, so it needs its own listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToMenu();
+			}
+		});
+		builder.show();
+	}
+	
+	private boolean canShowDialog() {
+		// The window token is gone once the activity is destroyed, even if it never finished.
+		return !_activity.isFinishing()
+				&& _activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+	
+	private void backToMenu() {
+		// The menu is built anew instead of showing the used instance a second time.
+		init();
+		show();
+	}
+	
+	private void report(final BackendCfgGroup.ReportType reportType) {
 		Map<String, String> params = new HashMap<String, String>();
 		LoginBusiness loginBiz = LoginBusiness.getInstance();
-		// Both auth values are read at click time, so a login change after the menu was built is
-		// picked up.
+		// Both auth values are read when the user confirms, so a login change after the menu was
+		// built or between two attempts is picked up.
 		params.put("auth", loginBiz.getAccount().getAuth());
 		params.put("pauth", loginBiz.getAccount().getPauth());
 		params.put("groupId", _groupId);
-		params.put("type", type);
+		params.put("type", reportType.type);
 		
 		GmqLoadingDialog.create(_activity);
 		HttpRequestHelper httpRequestHelper = new HttpRequestHelper(_activity, new HttpRequestHelper.Callback() {
@@ -80,7 +127,7 @@
 			@Override
 			public void onSuccess(Object obj) {
 				// The event label includes the type; for example, type "2" records "from_2".
-				MtaNewCfg.count(_activity, "v210_group_report", "from_" + type);
+				MtaNewCfg.count(_activity, "v210_group_report", "from_" + reportType.type);
 				Tip.show(_activity, R.string.group_report_success);
 				GmqLoadingDialog.cancel();
 			}
@@ -95,6 +142,8 @@
 					return;
 				}
 				Tip.show(_activity, R.string.group_report_fail);
+				// Keep the chosen type, so that the user can resend without picking it again.
+				confirm(reportType);
 			}
 			
 			@Override
